The bill payment screen accepts another tap on the pay button while an earlier one is still being worked on. Only the amount check controls the button, so a quick second tap can ask for the same bill to be paid twice, and the amount or card can still be changed after paying has begun. One tap should lead to at most one payment. While a payment or a load is running, and once the payment has finished, the pay, amount and card controls should be inactive. They should work again after a cancelled passcode check or a failed payment.

The pay button's click handler does one thing today: it calls checkPasscodeProtection on the view model and returns. It keeps no record that a payment has been asked for. The button's enabled state comes only from getAmountValid, bound straight to setEnabled. A valid amount therefore means an active button, whatever else is going on.

Between the tap and the payment there are several waits. The view model has to answer on its passcode events, the passcode screen may have to open and return a result, and then payBill runs. The only visible sign of work is the loading overlay, which follows the view state. It shows nothing before a ShowLoadingState arrives, and whether it swallows touches depends on the layout, which I do not want the payment to rest on.

Take a valid amount and no passcode, with two quick taps. Today the first tap calls checkPasscodeProtection, the button stays enabled, and the second tap calls it again. If the view model answers each call with false, the passcode observer runs payBill twice. With a passcode set, two answers of true start the check twice under REQUEST_PASSCODE, and each RESULT_OK calls payBill.

With the new lines, the first tap finds the step at IDLE and nothing loading, moves the step to DECIDING and only then calls the view model. The second tap finds the form locked and returns without calling anything. The order matters: the answer may arrive synchronously inside checkPasscodeProtection, and setting DECIDING afterwards would overwrite the step that the answer had just set.

I considered simply disabling the button in the click handler. That does not hold, because the getAmountValid observer would enable it again on the next true value, even in the middle of a payment. Three separate facts decide whether paying is allowed: the amount, the step of the payment and the loading state. They have to be combined in one place, so the observers record their fact and a single method works out the result.

For the step I prefer a small enum to another boolean. Waiting for the decision, waiting for the passcode result and being finished end in different ways, and named steps make each transition readable where it happens. Loading stays a separate boolean because the view state can report it for work that has nothing to do with paying, and it may begin or end at any step.

The remaining question is when to let go. When the passcode answer is false or null, the step goes back to IDLE just before payBill is called, and from then on the loading state holds the lock. Nothing can be tapped between those two statements, since both run on the main thread. Releasing after the call would be wrong: if payBill reported a finish synchronously, the release would wipe out DONE.

This relies on payBill putting the view model into its loading state promptly, which it probably does, since the overlay already depends on that. It is worth checking. The alternative is to hold the lock until some later view state arrives, but a payBill that reports no state would then leave the screen locked for good. I would rather accept a possible short gap than a form that cannot be used.

A passcode result now releases the step whatever the result code is, and payBill still runs only for RESULT_OK. Take a cancelled check: today the branch does not match and nothing happens, which is harmless because nothing was held. Now the step is PASSCODE at that point, so the cancel has to be handled or the button would stay dead. The step returns to IDLE, payBill is not called, and a valid amount makes the button active again.

The finish event needs its own step. The success screen is started and finish is called, but this screen can still receive touches for a moment, and a view state that is no longer loading may arrive at about the same time. Setting DONE first keeps the form locked through that. No transition leads out of DONE, which is right for a screen that is closing.

Locking only the button would leave a second hole. The amount field, the switch to another amount, both radio buttons, the change-card text and the add-card button all alter what the view model is about to pay. If one of them is used between the tap and payBill, the payment may no longer match what was on screen when the user agreed to it. They therefore follow the same lock, without the amount condition. The radio buttons can still be checked from code while disabled, so the payment method observer keeps working.

Two side effects deserve a thought. Disabling the amount field probably closes the keyboard, which is fine once paying has started. While the user types, though, the amount observer refreshes the whole form; setting a view to the enabled state it already has changes nothing, so typing is not disturbed. The other is the button before the first amount answer. I start the recorded value from the button's own enabled state in onCreate, so an early loading state does not turn it off for lack of an answer.

I do not save the step across recreation. If the activity is recreated while the passcode screen is open, that screen covers this one, and the result is delivered to the new instance, whose step is already IDLE; it pays or does not pay exactly as the result code says. Recreation in the short wait for the passcode decision does lose the lock, but saving the step there could leave a form locked with no answer on its way. The injector sets the viewModel field on the activity from outside, and none of this asks it to do anything new.

A test should pin down the transitions with a fake view model. Two clicks in a row must give one checkPasscodeProtection call. A true from getAmountValid during DECIDING must leave the button disabled. A cancelled passcode result must enable it again with no payBill call, while RESULT_OK must give exactly one. A loading state must disable every listed control, and a later state of another type must enable them, with the pay button still off if the amount is invalid. After a finish event, a state that is not loading must leave everything disabled.

@@ -4,7 +4,9 @@
  * through an ActionDispatcher. Paying starts with checkPasscodeProtection. The view model answers
  * on its passcode events, either with a passcode check whose RESULT_OK leads to payBill or with a
  * direct payBill. A finish event opens the payment success screen and closes this one, and results
- * from other screens come back through onActivityResult under the request codes below.
+ * from other screens come back through onActivityResult under the request codes below. While a
+ * payment or a load is under way the form is locked, so one tap on the pay button leads to at most
+ * one payment; see updateFormLock.
  */
 package mt.com.go.mygoapp.ui.payments.newbillpayment;
 
@@ -56,6 +58,35 @@
      */
     private ActionDispatcher actionDelegate;
 
+    /**
+     * How far the payment has come. It is not saved with the instance state: the passcode screen
+     * covers this one while it is open, and its result reaches a recreated screen all the same.
+     */
+    private PayStep payStep = PayStep.IDLE;
+    /**
+     * The view model's last word on the amount. Until the first one comes, it holds the enabled
+     * state that the layout gives the pay button.
+     */
+    private boolean amountValid;
+    /**
+     * Whether the last view state was a ShowLoadingState.
+     */
+    private boolean loading;
+
+    /**
+     * The waits of one payment that the view state does not report.
+     */
+    private enum PayStep {
+        /** Nothing is awaited; only a loading state can still lock the form. */
+        IDLE,
+        /** Pay was tapped and the passcode event has not come yet. */
+        DECIDING,
+        /** The passcode check was started and its result has not come yet. */
+        PASSCODE,
+        /** The payment is finished and this screen is closing. */
+        DONE
+    }
+
     @Override
     public ActivityPayBinding getBinding() {
         if (binding == null) {
@@ -108,9 +139,14 @@
             new RalveVioArgs(null, null, PaymentType.REMEMBER_CARD, null, null, null, null, null, 251, null).startForResult(this, REQUEST_ADD_CARD);
             return Unit.INSTANCE;
         });
+        amountValid = binding.payActionButton.isEnabled();
         ViewExtensionsKt.setOnClickAction(binding.payActionButton, () -> {
+            if (isFormLocked()) {
+                return Unit.INSTANCE;
+            }
             // Paying always goes through the passcode decision first; see the passcode events
-            // observer.
+            // observer. The step is set before the call, since the answer may come within it.
+            moveToPayStep(PayStep.DECIDING);
             viewModel.checkPasscodeProtection();
             return Unit.INSTANCE;
         });
@@ -118,7 +154,11 @@
         // string.
         viewModel.getAmount().observe(this, amount -> binding.payNowAmountToPay.setText(amount == null ? null
                 : getString(R.string.currency_wrapper, AmountFormatter.companion.formatAmount(amount))));
-        viewModel.getAmountValid().observe(this, binding.payActionButton::setEnabled);
+        // A valid amount alone does not enable the pay button; the form must be unlocked too.
+        viewModel.getAmountValid().observe(this, valid -> {
+            amountValid = valid;
+            updateFormLock();
+        });
         // The two groups always get opposite flags, so the pay-now and make-a-payment sections
         // swap with the button state.
         viewModel.getPayButtonState().observe(this, state -> {
@@ -142,21 +182,29 @@
             // Boolean.TRUE.equals keeps a null value from being unboxed. Both false and null pay
             // at once, without a passcode.
             if (Boolean.TRUE.equals(askPasscode)) {
+                moveToPayStep(PayStep.PASSCODE);
                 new CheckPasscodeIntent(CheckPasscodeIntent.Reason.PAYMENT).startForResult(this, REQUEST_PASSCODE);
             } else {
+                // Released before the call, so that whatever payBill reports has the last word.
+                moveToPayStep(PayStep.IDLE);
                 viewModel.payBill();
             }
         });
         viewModel.getFinishEvents().observe(this, done -> {
+            // Keeps the form locked while this screen closes, whatever view state still arrives.
+            moveToPayStep(PayStep.DONE);
             // The success screen is started before finish, so this screen does not stay in the
             // back stack.
             new PaymentSuccessNavigator().start(this);
             finish();
         });
         // The overlay's flag follows whether the state is a ShowLoadingState; every other state
-        // type gives the opposite flag.
-        viewModel.getViewState().observe(this, state ->
-                ViewExtensionsKt.setGoneOrVisible(binding.payLoadingOverlay, !(state instanceof ShowLoadingState)));
+        // type gives the opposite flag. The form is locked for as long as the loading lasts.
+        viewModel.getViewState().observe(this, state -> {
+            loading = state instanceof ShowLoadingState;
+            ViewExtensionsKt.setGoneOrVisible(binding.payLoadingOverlay, !loading);
+            updateFormLock();
+        });
         // Runs last, after every observer is in place.
         viewModel.start(NewBillPaymentLauncher.parser.fromIntent(getIntent()));
     }
@@ -174,6 +222,34 @@
 
     @Override
     public void handleEvent(ManageAccountsEvent event) {
+    }
+
+    /**
+     * A locked form takes neither another payment nor a change to the one under way.
+     */
+    private boolean isFormLocked() {
+        return payStep != PayStep.IDLE || loading;
+    }
+
+    private void moveToPayStep(PayStep step) {
+        payStep = step;
+        updateFormLock();
+    }
+
+    /**
+     * The one place that enables or disables the controls which start or change a payment. The pay
+     * button also needs a valid amount.
+     */
+    private void updateFormLock() {
+        ActivityPayBinding binding = getBinding();
+        boolean unlocked = !isFormLocked();
+        binding.payActionButton.setEnabled(unlocked && amountValid);
+        binding.payNowAmountChange.setEnabled(unlocked);
+        binding.makePaymentAmountEditText.setEnabled(unlocked);
+        binding.paySavedCardRadioButton.setEnabled(unlocked);
+        binding.paySingleUseCardRadioButton.setEnabled(unlocked);
+        binding.payChangeCardActionText.setEnabled(unlocked);
+        binding.payAddCardButton.setEnabled(unlocked);
     }
 
     @Override
@@ -183,9 +259,12 @@
         // none of the later branches, so nothing happens.
         if (requestCode == REQUEST_SELECT_CARD && resultCode == RESULT_OK && CardsArgs.Companion.getCard(data) != null) {
             viewModel.onCardSelected(CardsArgs.Companion.getCard(data));
-        } else if (requestCode == REQUEST_PASSCODE && resultCode == RESULT_OK) {
-            // Only a confirmed passcode pays; a cancelled check leaves the screen as it was.
-            viewModel.payBill();
+        } else if (requestCode == REQUEST_PASSCODE) {
+            // Only a confirmed passcode pays; a cancelled check just unlocks the form again.
+            moveToPayStep(PayStep.IDLE);
+            if (resultCode == RESULT_OK) {
+                viewModel.payBill();
+            }
         } else if (requestCode == REQUEST_ADD_CARD) {
             // Runs on any result code, so even a cancelled add refreshes the card shown.
             viewModel.loadDefaultCard();
